Taps on the driver detail popup of the dispatch page leave no trace in the device log. When a share button seems to do nothing, there is no way to tell why. The tap may have been dropped as a repeat within two seconds, there may have been no fragment, or the view may match none of the handled ids. When the popup crashes on opening, nothing says whether the fragment's view, the dto or the context was missing. We want each of these cases to leave a short, readable line in logcat, so field issues can be diagnosed. Nothing the user sees may change.

Today onClick has three ways to do nothing, and all of them are silent. The first is isFastClick, which returns true when no more than two seconds have passed since the last accepted tap. The second is `if (null == fragment) return;`. The third is a switch on `v.getId()` that has no default branch, so a view whose id matches none of the cases falls straight through to the finally block. The tap still reaches ClickTrackAspect.trackClick there, but that tracker is for analytics, not for a developer reading logcat. When someone says "I tapped WeChat and nothing happened", no line says which of these paths was taken.

show() has the matching problem when the popup opens. It calls `fragment.getView().findViewById(R.id.poplayout)` at once, and then it inflates with `context` and reads `dispatchDialogDto`. Both of those are fields the caller must set first. If any of the three is missing, the result is a bare NullPointerException deep in the method. Nothing says which precondition was broken.

I use android.util.Log with a class-level TAG. It is the platform's own facility and needs no new dependency. The file has no logger today, so this adds two imports, Log and Resources, and one private constant. Log.d fits the normal tap trace, Log.w fits taps that are ignored or unhandled, and Log.e fits a broken precondition in show().

For the repeated tap, the log line belongs inside isFastClick rather than at the call site. Only that method knows `now` and `time`, and the gap between them is the useful number. I log just before `return true`, so only dropped taps are reported. In the accepted branch, `time` has just been overwritten with `now`, so the gap would always be zero there. Take an example: if the last accepted tap was at 10,000 ms and a new one comes at 11,500, the method still returns true and leaves `time` alone. The new line is "tap dropped, 1500 ms since last accepted tap". A tap at 12,001 is accepted exactly as before and logs nothing from this method. The comment in onClick about repeated taps still holds, because the early return and the finally block are unchanged.

A raw view id in hex is hard to read, so I add a small static helper that turns a View into its resource entry name, such as `waitresult_qq_icon_layout`. It has to stay safe on every input. A null view gives a fixed text. A view without an id, `View.NO_ID`, gives another. An id that is not in the resources makes getResourceEntryName throw Resources.NotFoundException, which I catch and turn into the id in hex. A logging helper must never be the cause of a crash, and that is why the exception is caught there rather than left to propagate.

In onClick, the null-fragment return becomes a block that logs a warning and then returns, so control flow is the same. After `View view = fragment.getView();` I add one debug line. It gives the tapped view's name and says whether the fragment's view and activity are present. Both matter in practice. The dialog branch dereferences `view`, and every share branch passes `fragment.getActivity()` to the card service. A tap on the WeChat icon while everything is attached now logs "tap on waitresult_weixin_icon_layout, view=true activity=true". A null activity shows up right there, before the share call fails somewhere inside the card service.

I weighed a log line inside each of the six share cases. One line before the switch already names the view and so the channel, and it covers the dialog-area tap as well. Repeating it six times would add noise and no new information. For the missing default branch, I add a `default:` that logs a warning and breaks. Every child of `shareLayout` is given this listener in show(). So a child without a matching id, such as a spacer or a channel added to the layout but not to the switch, ends up here. Such a tap used to do nothing in silence. Now it names the view, and nothing else changes, because the default only logs.

In show(), I place the checks before the existing comment about the fragment's view. If `fragment.getView()` is null, it logs an error. If `dispatchDialogDto` or `context` is null, it logs which of them is missing. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour the task did not ask to change, and the NullPointerException still follows as it does today. The log line now comes first and explains it. If `fragment` itself is null, the check throws at the same expression that throws today, so that case stays the same. I log no driver name, plate or pickup text from the dto, because that is personal data and does not belong in logcat.

Nothing that callers use changes. DispatchFragement still constructs the class with `this` and reads the public `fragment` field. It still clears `poplayout` itself, and those members keep their names and types. The new helper and TAG are private, and the ClickTrackAspect call in finally still runs for every tap, dropped or not.

A test should check three things. Two taps 1,500 ms apart give exactly one "tap dropped" warning, and the second tap still triggers no share. A share-row child whose id matches no case logs the unhandled-view warning and calls no service. describe() returns the hex form rather than throwing for an id missing from resources, and a fixed text for a null view or for `View.NO_ID`.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
  * 派单详情弹层-点击监听
  */
 public class DispatchDetailPopup implements View.OnClickListener {
+
+    private static final String TAG = "DispatchDetailPopup";
 
 
     public ImageView dotSelectedView;
@@ -65,6 +69,13 @@
      * to onClick.
      */
     public final void show() {
+        if (null == fragment.getView()) {
+            Log.e(TAG, "show() called before the fragment view exists; poplayout cannot be found");
+        }
+        if (null == dispatchDialogDto || null == context) {
+            Log.e(TAG, "show() called without its inputs set, dto=" + (null != dispatchDialogDto)
+                    + " context=" + (null != context));
+        }
         // Needs the fragment's view to exist. Clearing the layer first leaves at most one popup on
         // screen.
         FrameLayout popLayout = (FrameLayout) fragment.getView().findViewById(R.id.poplayout);
@@ -107,8 +118,13 @@
             // A repeated tap is dropped before the null check, yet it still reaches the tracker in
             // finally.
             if (isFastClick()) return;
-            if (null == fragment) return;
+            if (null == fragment) {
+                Log.w(TAG, "tap on " + describe(v) + " ignored, no fragment attached");
+                return;
+            }
             View view = fragment.getView();
+            Log.d(TAG, "tap on " + describe(v) + ", view=" + (null != view)
+                    + " activity=" + (null != fragment.getActivity()));
             switch (v.getId()) {
                 case R.id.dialog:
                     FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.poplayout);
@@ -179,6 +195,10 @@
                             , dispatchDialogDto.getShareContentQQZone()
                             , dispatchDialogDto.getShareUrl(), dispatchDialogDto.getShareLogo());
                     ServiceLocator.getCardService().shareToQzone(fragment.getActivity(), qqZone);
+                    break;
+                default:
+                    // A share-row child whose id matches no case above; nothing is shared.
+                    Log.w(TAG, "tap on unhandled view " + describe(v));
                     break;
             }
         } finally {
@@ -206,7 +226,27 @@
             time = now;
             return false;
         }
+        Log.w(TAG, "tap dropped, " + (now - time) + " ms since last accepted tap");
         return true;
+    }
+
+    /**
+     * Readable name of a tapped view for the log: its resource entry name, or the id in hex when
+     * the id is not in the resources. Never throws.
+     */
+    private static String describe(View v) {
+        if (null == v) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
 
